Building a WBS name path only works when the ancestor rows form one unbroken chain below a single root. If a root is present but an ancestor between it and the task is missing, a row is repeated, or a second root turns up, the ordering never finishes and the request hangs. If no root is present, the names come back in whatever order the rows were loaded, possibly upside down. We want a path in every case: parents before children, each WBS once, no loaded WBS left out. Complete chains must give the same path as today.

The WBS name path is the list of names a client shows to say where a task sits. orderFromRootWBS takes the loaded ancestor rows, picks the first row with a null parent as the starting point, and then keeps appending the child of the last row it appended. That suits a clean chain, and only a clean chain.

The trouble is the exit condition. The outer loop runs while sorted holds fewer rows than the input, but the inner scan appends something only when it finds a row whose parent is the current one. If no such row exists, nothing is appended, current does not move, and the next pass does exactly the same scan again. Nothing else ends the loop, so it spins forever.

Take two rows: A, which is a root, and C, whose parent is B, with B not among the rows. Today current becomes A and sorted holds one row out of two. The scan looks for a row whose parent is A, finds none, and repeats without end. With the new ordering, A goes in as the root, C is recognised as a row whose parent is not loaded and follows it, and the ordered rows are A, C.

The same endless loop is reached in other ways. Two root rows are enough, since the comment says later roots are ignored while the size check still counts them. A repeated row does it too: with A, B and B again, the result reaches A, B and then waits for a third row that can never be attached. Two children of one parent fail likewise, because only the first child found is followed.

The other weak case is a set with no root at all. There the method returns the given list as it stands, and its own comment admits it may not be ordered. Rows C with parent B and B with parent A, with A missing, come out as C, B, which is a path written backwards. The parent link between the two is sitting right there, so the code can do better: B's parent is not loaded, so B starts the path and the result is B, C.

The smallest remedy would be to leave the loop when a pass appends nothing. I don't want that, because it turns a hang into silently lost names: the A and C example would give only A, and the missing part is the end nearest the task, which is the part a user cares about most. It would also leave the rootless case as it is.

Another idea is to sort by depth, counting steps up through getParentWBS until it is null. That would place rows correctly even across gaps, but it reads parents of parents that were not loaded as rows. Today the ordering asks a parent object only for its id, and I want to keep it that way, since going further probably triggers extra loading and may fail depending on when it is called.

So I go by the loaded rows alone. I index them by WBS id in a LinkedHashMap, which drops repeats and keeps the loaded order, and I group them by parent id. Then there are three steps: place each root with everything beneath it, place each row whose parent is named but not loaded with everything beneath it, and finally add whatever is still unplaced. Each row is handled a fixed number of times, so the repeated full scans, and the n^2 remark in the comment, go away as well.

The last step exists for rows that are each other's parent, or a row that is its own parent. Such rows are neither roots nor below a gap, so the first two steps never reach them. Putting the whole index into the sorted LinkedHashMap appends only the ones not there yet, because putting a key again does not move it. The walk downwards cannot circle either: each indexed row has one parent, so anything reachable from a root or a gap row is a plain tree, and recursion goes only as deep as the WBS itself.

For a complete chain the result has to be identical. With C under B, A as root and B under A, the present loop gives A, B, C. The new steps place A as the only root, walk to B and then to C, and find nothing left for the later steps. That matches the example already written in the comment on generateWBSPathStrings, which therefore stays and gains two more for the incomplete cases.

There is one limit I accept and want written down. When several ancestors are missing, the rows split into more than one piece without a root, and nothing in the loaded rows says which piece lies higher. Those pieces keep the order in which they were loaded. Within each piece parents still come before children, and a real root always leads.

Callers need no change. The signature of generateWBSPathStrings stays, along with the null result for null or empty input. StatusUpdateDAOImpl calls it directly with the rows from loadAncestorWBSes, so its paths gain the same behaviour as the ones attached after an update. The visible differences are a finished path where there was a hang, an ordered path where there was no root, and no doubled names in that rootless case, where a repeated row is passed straight through today.

The comments need care, since several would become false: the n^2 remark, the claim that the list comes back unchanged without a root, the note about a single root, and the class comment that speaks only of ordering from the root down. I also want the comment on loadAncestorWBSes to say that its rows are not assumed to be complete or sorted, so that nobody puts that assumption back later.

Tests can go straight at generateWBSPathStrings, as it is static and needs only rows with an id, a name and a parent. They should pin the complete chain in shuffled order, the missing middle row giving A, C, the missing root giving B, C, a repeated row listed once, two roots both present, and two rows that name each other as parent both coming back. The cases that hang today should carry a timeout, so a regression shows up as a failure and not as a stuck build.

@@ -4,8 +4,9 @@
  * the non-null request fields onto the entity, optionally adds or removes the caller's favorite
  * (starred) row, runs the domain business rules, then re-reads the entity and the favorite so the
  * result shows what the rules left stored. Both methods finish by attaching a WBS name path, built
- * by loading the task's ancestor WBS rows and ordering them from the root down. The favorite
- * listing methods only delegate to the favorite DAO.
+ * by loading the task's ancestor WBS rows and ordering them so that parents come before children.
+ * Incomplete ancestor rows still give a path: every loaded WBS is named once, even if the root or
+ * an ancestor in between is missing. The favorite listing methods only delegate to the favorite DAO.
  */
 package com.oracle.pgbu.rest.resources.statusupdate;
 
@@ -33,7 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -292,7 +296,8 @@
     
     /**
      * Returns an empty list for a null id without querying; otherwise runs the named ancestor
-     * query under MobileSecurityContext, the only use of that context in this class.
+     * query under MobileSecurityContext, the only use of that context in this class. The rows are
+     * not assumed to be sorted or complete; generateWBSPathStrings puts them in order.
      */
     public List<WBS> loadAncestorWBSes(Session session, Long wbsId)
     {
@@ -310,6 +315,9 @@
     /**
      * Returns null, not an empty list, for null or empty input. Example: rows C(parent B),
      * A(root), B(parent A) are reordered to A, B, C, giving names [A, B, C].
+     * 
+     * Missing ancestors are skipped, not guessed: without B the names are [A, C], and without A
+     * they are [B, C]. A WBS that occurs more than once in the input is named once.
      */
     public static List<String> generateWBSPathStrings(List<WBS> ancestors)
     {
@@ -331,61 +339,113 @@
     }
 
     /**
-     * This module returns the wbs and their children in an ordered tree. It will start at the root node.
-     * Unfortunately this is a worst case n^2 solution.
+     * This module returns the wbs and their children in an ordered tree. It will start at the root node,
+     * if there is one. Each row is indexed, grouped and placed once, so the work grows with the number of rows.
      * 
-     * If no root can be found, the given list is returned unchanged. Otherwise the result is a fresh list
-     * holding the same wbs objects in parent-child order.
+     * The rows need not form one unbroken chain. Rows whose parent was not loaded start a piece of their
+     * own after the root's piece; several such pieces keep the order in which they were loaded, as the
+     * rows do not tell which one lies higher. The result is always a fresh list holding every given wbs
+     * once, with parents before their children.
      * 
      * @return ordered parent-child relationship array
      */
     private static List<WBS> orderFromRootWBS(List<WBS> wbses)
     {
-        // NOTE: this only works if we assume that there is only one root node.
-        // It will then always start at that root node (parent id == null).
-        WBS current = null;
-
-        // The first row with a null parent becomes the root; any later root rows are ignored.
+        Map<Long, WBS> rowsById = indexByWbsId(wbses);
+        Map<Long, List<WBS>> childrenByParentId = groupByParentId(rowsById);
+
+        // Keyed by WBS id and kept in insertion order, which becomes the order of the result.
+        Map<Long, WBS> sorted = new LinkedHashMap<Long, WBS>();
+
+        // Root rows (parent == null) always come first, each followed by everything below it.
+        // Normally there is exactly one.
+        for (WBS wbs : rowsById.values())
+        {
+            if (wbs.getParentWBS() == null)
+            {
+                appendWithDescendants(wbs, childrenByParentId, sorted);
+            }
+        }
+
+        // Next come the rows below a gap: they name a parent, but that parent was not loaded.
+        for (WBS wbs : rowsById.values())
+        {
+            if ((wbs.getParentWBS() != null) && !rowsById.containsKey(wbs.getParentWBS().getWbsId()))
+            {
+                appendWithDescendants(wbs, childrenByParentId, sorted);
+            }
+        }
+
+        // Only rows whose parent links run in a circle are still unplaced. Putting a key that is
+        // already there does not move it, so this appends just those rows, in loaded order.
+        sorted.putAll(rowsById);
+
+        return new ArrayList<WBS>(sorted.values());
+    }
+
+    /**
+     * Indexes the rows by WBS id in the order they were loaded. If an id is repeated, the first
+     * row with that id is kept.
+     */
+    private static Map<Long, WBS> indexByWbsId(List<WBS> wbses)
+    {
+        Map<Long, WBS> rowsById = new LinkedHashMap<Long, WBS>();
+
         for (WBS wbs : wbses)
         {
-            if (wbs.getParentWBS() == null)
-            {
-                current = wbs;
-                break;
-            }
-        }
-
-        // There are no root nodes we can find. Just return the current list (it may not be ordered at all!)
-        if (current == null)
-        {
-            return wbses;
-        }
-        
-        // Copy over the nodes to fresh list.
-        List<WBS> sorted = new ArrayList<WBS>(wbses.size());
-        sorted.add(current);
-
-        // Keep adding the child of the last added node until sorted includes all WBSes we brought back
-        int numWbses = wbses.size();
-        // Each pass scans the whole list for the first row whose parent is the last added row and
-        // appends it, so the result follows one parent-to-child chain; n rows take up to n passes
-        // of n checks.
-        while (sorted.size() < numWbses)
-        {
-            for (WBS w : wbses)
-            {
-                // Parents are matched by WBS id, not object identity, so parent objects need not
-                // be the same instances as the list rows.
-                if ((w.getParentWBS() != null) && (current.getWbsId().equals(w.getParentWBS().getWbsId())))
+            if (!rowsById.containsKey(wbs.getWbsId()))
+            {
+                rowsById.put(wbs.getWbsId(), wbs);
+            }
+        }
+
+        return rowsById;
+    }
+
+    /**
+     * Groups the rows by the id of their parent, leaving out root rows. Parents are matched by WBS
+     * id, not object identity, so parent objects need not be the same instances as the rows.
+     */
+    private static Map<Long, List<WBS>> groupByParentId(Map<Long, WBS> rowsById)
+    {
+        Map<Long, List<WBS>> childrenByParentId = new HashMap<Long, List<WBS>>();
+
+        for (WBS wbs : rowsById.values())
+        {
+            if (wbs.getParentWBS() != null)
+            {
+                Long parentId = wbs.getParentWBS().getWbsId();
+                List<WBS> children = childrenByParentId.get(parentId);
+
+                if (children == null)
                 {
-                    sorted.add(w);
-                    current = w;
-                    break;
+                    children = new ArrayList<WBS>();
+                    childrenByParentId.put(parentId, children);
                 }
-            }
-        }
-
-        return sorted;
+                children.add(wbs);
+            }
+        }
+
+        return childrenByParentId;
+    }
+
+    /**
+     * Appends the given row and then, depth first, all loaded rows below it. Must start at a row
+     * whose parent is not loaded; from there the parent links cannot lead back to a placed row.
+     */
+    private static void appendWithDescendants(WBS wbs, Map<Long, List<WBS>> childrenByParentId, Map<Long, WBS> sorted)
+    {
+        sorted.put(wbs.getWbsId(), wbs);
+
+        List<WBS> children = childrenByParentId.get(wbs.getWbsId());
+
+        if (children != null)
+        {
+            for (WBS child : children)
+            {
+                appendWithDescendants(child, childrenByParentId, sorted);
+            }
+        }
     }
     
     /**
